On tablets the More menu opens each item's screen in the pane beside it, but nothing in the menu records which item that screen belongs to. Back also ignores the pane, so a user with a detail screen open leaves More instead of returning to the pane's first screen. The menu item whose screen is open should be in the selected state, for styling and for screen readers. That state should survive recreation and clear when the pane is back at its first screen. Back should step through the pane first. Items that open nothing in the pane must not become selected, and phones should behave as they do now.

On layouts with a detail container, setUpDetailPane puts a NavHostFragment in that container and sends the view model's NAVIGATE events to its NavController. That is all the present code does for the pane. The click listeners only call the view model, and the observer only calls navigate, so the menu never learns which of its items is on display. After a few taps the user sees a screen on one side and seven identical items on the other.

Back has a separate cause in the same method. The NavHostFragment is created in code and added with replace and commitNow, but nothing makes it the primary navigation fragment. A NavHostFragment intercepts the system Back only when it is primary, so the pane's own back stack is never used by Back. This is odd, because the NavOptions pop up to the start destination without including it, which deliberately keeps the first screen underneath the open one.

For Back I set the host as primary navigation fragment in the transaction that adds it. The alternative is an OnBackPressedCallback in this fragment that pops the controller by hand, but that means keeping its enabled flag in step with the back stack, which NavController already does. The setting takes effect only if the fragments above this one are primary as well. That is probably so when the tab lives in an ordinary navigation host, but it should be checked on a tablet.

For the selection, the tempting route is a table from destination ids to menu items. I do not want that here. The event carries a navigationResId, which may be an action id as well as a destination id, and a table would have to follow every change to the tablet graph. What the fragment knows for certain is which item was tapped, so I build on that.

A tap alone must not select anything, though. Leave a review opens a dialog, and other items may well open something outside the pane. I therefore keep two values: tappedItemId is written on every tap, and selectedItemId changes only when a NAVIGATE event arrives or the pane returns to its start. The tap has to be recorded before the view model is called, because the event may be delivered synchronously from inside that call. A small extension on View does both steps in that order for all seven items.

Take a tap on Settings. Under the present lines onSettingsItemClick runs, navigate opens the screen, and moreBtnSettings.isSelected stays false. Under the new lines tappedItemId first becomes the id of moreBtnSettings. Once navigate returns, selectItem sets isSelected to true on that item and false on the other six, and tappedItemId goes back to View.NO_ID. If the user then taps Leave a review, only tappedItemId changes, so Settings stays selected while its screen is still open.

Now press Back with Settings open. At present the pane does not take part, so the press goes to whatever sits above this fragment. With the host primary, the controller pops to its start destination, the destination listener sees destination.id equal to controller.graph.startDestination, and selectItem(View.NO_ID) clears every item. If a detail screen navigates deeper within the pane, the destination is not the start one, so the item stays selected, which is what I want for a child screen.

The order inside the observer matters. The listener runs during navigate, and if an item happened to open the start destination itself, the listener would clear the selection. Calling selectItem after navigate leaves that item selected. One limit remains: after recreation the listener is called with the start destination, so such an item loses its selection. I accept that, since the pane then looks the same as on first entry.

Recreation needs care because isSelected is not part of the saved view hierarchy, while the NavHostFragment does come back with its back stack. I save selectedItemId in onSaveInstanceState and apply it in setUpDetailPane before adding the listener, since addOnDestinationChangedListener reports the current destination immediately. If only the view is rebuilt and no saved state is passed, the field on the fragment still holds the id and is used instead. A layout without the container returns early, so nothing is selected there.

The NavController can outlive the fragment's view, because the host is found again through childFragmentManager. A listener that was never removed would stay registered after the view is gone. I therefore keep the controller in detailNavController and remove the listener in onDestroyView. Reading navController during setup instead of inside the observer is safe, because commitNow has already created the host by then, and a restored host exists before the view does.

The review dialog has a second route: when the user declines to leave a review, onSupportClickInLeaveReviewDialog is called, and the last tapped item is still Leave a review. If that path ever navigates in the pane, the wrong item would be selected, so I record the support item's id there first. I use isSelected because it belongs to View and accessibility services report it. Whether it also shows on screen depends on the items' drawables having a selected state, which still has to be checked. The dependency injection code refers to this class and its injected members, and neither changes.

Tests on a layout with the container should pin down that a tap which navigates selects exactly one item, and that a second such tap moves the selection. A tap that only opens the dialog should leave it alone, and Back should clear it while More stays open. Recreating the activity with a detail screen open should bring back both the screen and the selected item. On a layout without the container, every tap should still reach the view model and no item should become selected.

@@ -2,7 +2,9 @@
  * Shows the More menu and passes each item's tap to MoreViewModel. It keeps the support item's
  * unread count up to date and opens the rate-app dialog when the view model asks for it. On
  * layouts that include a detail container, it hosts a NavHostFragment there and routes the view
- * model's NAVIGATE events into it. All observers are tied to viewLifecycleOwner.
+ * model's NAVIGATE events into it. The item whose screen is open there is kept selected, and Back
+ * goes through the detail pane first. All LiveData observers are tied to viewLifecycleOwner; the
+ * destination listener is removed in onDestroyView.
  */
 package com.jalvotix.app.ui.fragment.more
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvotix.app.R
@@ -20,6 +23,8 @@
 import com.jalvotix.base.data.live_data.IntercomUnreadMessagesCountLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
 
 /**
  * The More tab's menu: getting started, settings, about, privacy policy, learn, support (with the
@@ -37,6 +42,22 @@
 
     private lateinit var binding: FragmentMoreBinding
 
+    /** Id of the item tapped last. It becomes the selected one only if the tap navigates. */
+    private var tappedItemId = View.NO_ID
+
+    /** Id of the item whose screen is open in the detail pane, or View.NO_ID if there is none. */
+    private var selectedItemId = View.NO_ID
+
+    private var detailNavController: NavController? = null
+
+    /** Clears the selection once the detail pane is back at its start destination. */
+    private val detailDestinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id == controller.graph.startDestination) {
+                selectItem(View.NO_ID)
+            }
+        }
+
     override fun provideViewModel(): MoreViewModel =
         ViewModelProvider(this)[MoreViewModel::class.java]
 
@@ -53,45 +74,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed before the base class does, so on tablets this takes the navigation events.
-        setUpDetailPane()
+        setUpDetailPane(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    override fun onDestroyView() {
+        // The NavController can outlive this view, so the listener must not stay registered.
+        detailNavController?.removeOnDestinationChangedListener(detailDestinationListener)
+        detailNavController = null
+        super.onDestroyView()
+    }
+
     /**
-     * On tablets (layout-xlarge) the chosen item's screen opens in the detail pane beside the menu.
+     * On tablets (layout-xlarge) the chosen item's screen opens in the detail pane beside the menu,
+     * and the item stays selected until the pane returns to its start destination.
      */
-    private fun setUpDetailPane() {
+    private fun setUpDetailPane(savedInstanceState: Bundle?) {
         // The container is null in layouts that lack it; the method then returns without adding an
         // observer.
         val detailContainer = binding.moreFcContainerDetailed ?: return
         // A NavHostFragment already in the container, such as one restored after recreation, is
         // reused; one is created only when none is there. commitNow adds it at once so its
-        // navController can be read later.
+        // navController can be read below. As the primary navigation fragment it also handles Back.
         val navHostFragment = childFragmentManager.findFragmentById(detailContainer.id) as? NavHostFragment
             ?: NavHostFragment.create(R.navigation.nav_graph_more_tablet).also {
-                childFragmentManager.beginTransaction().replace(detailContainer.id, it).commitNow()
+                childFragmentManager.beginTransaction()
+                    .replace(detailContainer.id, it)
+                    .setPrimaryNavigationFragment(it)
+                    .commitNow()
             }
+        val navController = navHostFragment.navController
+        // Adding the listener reports the current destination at once, so the selection is restored
+        // first and cleared again if the pane is at its start destination.
+        selectItem(savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID) ?: selectedItemId)
+        navController.addOnDestinationChangedListener(detailDestinationListener)
+        detailNavController = navController
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             if (event?.eventType == EventType.NAVIGATE) {
-                val navController = navHostFragment.navController
                 navController.navigate(
                     event.navigationResId,
                     event.args,
                     NavOptions.Builder().setPopUpTo(navController.graph.startDestination, false).build()
                 )
+                // Selected after navigate, because the destination listener runs during it.
+                selectItem(tappedItemId)
+                tappedItemId = View.NO_ID
             }
+        }
+    }
+
+    /** Marks the item with the given id as selected and all others as not selected. */
+    private fun selectItem(itemId: Int) {
+        selectedItemId = itemId
+        val items = with(binding) {
+            listOf<View>(
+                moreBtnGettingStarted, moreBtnSettings, moreBtnAbout, moreBtnPP,
+                moreBtnLearn, moreBtnSupport, moreBtnLeaveReview
+            )
+        }
+        items.forEach { it.isSelected = it.id == itemId }
+    }
+
+    /** Records the tap before running [onClick], which may send the navigation event at once. */
+    private fun View.setOnItemClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            tappedItemId = it.id
+            onClick()
         }
     }
 
     private fun setClickListeners() {
         with(binding) {
-            moreBtnGettingStarted.setOnClickListener { viewModel.onGettingStartedClick() }
-            moreBtnSettings.setOnClickListener { viewModel.onSettingsItemClick() }
-            moreBtnAbout.setOnClickListener { viewModel.onAboutItemClick() }
-            moreBtnPP.setOnClickListener { viewModel.onPPItemClick() }
-            moreBtnLearn.setOnClickListener { viewModel.onLearnItemClick() }
-            moreBtnSupport.setOnClickListener { viewModel.onSupportItemClick() }
-            moreBtnLeaveReview.setOnClickListener { viewModel.onLeaveReviewItemClick() }
+            moreBtnGettingStarted.setOnItemClickListener { viewModel.onGettingStartedClick() }
+            moreBtnSettings.setOnItemClickListener { viewModel.onSettingsItemClick() }
+            moreBtnAbout.setOnItemClickListener { viewModel.onAboutItemClick() }
+            moreBtnPP.setOnItemClickListener { viewModel.onPPItemClick() }
+            moreBtnLearn.setOnItemClickListener { viewModel.onLearnItemClick() }
+            moreBtnSupport.setOnItemClickListener { viewModel.onSupportItemClick() }
+            moreBtnLeaveReview.setOnItemClickListener { viewModel.onLeaveReviewItemClick() }
         }
     }
 
@@ -108,6 +173,8 @@
                     if (isLeaveReview) {
                         viewModel.onLeaveReviewClickInDialog(requireActivity())
                     } else {
+                        // From here on the user is using the support item, not the review one.
+                        tappedItemId = binding.moreBtnSupport.id
                         viewModel.onSupportClickInLeaveReviewDialog()
                     }
                 }
